Every call to putBitmap takes the underlying LruCache lock twice: once just to read the maximum size for the "too large to cache" check, and again for the actual put or remove. getMaxSize also takes that lock on every call. Inserting decoded bitmaps is one of the busiest paths in the image pipeline, and the extra lock competes with getBitmap calls on other threads. The size check and getMaxSize should not need the cache lock. The limit they see must still stay correct if the underlying cache is ever resized. What gets stored, rejected or evicted must not change.

Today putBitmap measures the bitmap with BitmapUtils.getBitmapBytes and compares the result against getMaxSize(). That method simply returns cache.maxSize(). In android.util.LruCache, maxSize() is a synchronized method, so every insertion acquires the cache's monitor once to read one int. It then acquires it again inside cache.put, or inside cache.remove for an oversized bitmap. getBitmap needs that same monitor for cache.get. Under concurrent decoding, the extra acquisition in every put is pure contention: it guards a value that almost never changes. getMaxSize is public and may be polled by statistics code, so it pays the same cost.

The limit cannot simply be frozen at construction. The cache field is public and typed as LruCache. Since API 21 LruCache has a public resize(int), so anything holding a BitmapLruCache can change the limit through that field. A copy taken once in the constructor would then go stale in two ways. After shrinking, a bitmap between the new and old limit would pass the check. LruCache would then trim everything, including the new entry, and empty the cache. After growing, bitmaps that now fit would still be rejected. The oversized-bitmap check exists precisely to avoid the first case, so the mirrored limit has to track resizes.

My plan is a private volatile int, maxSizeBytes, that mirrors the limit. It is initialised from sizeBytes in the constructor, which is exactly what LruCache stores. The cache itself becomes an anonymous subclass of SizedLruCache that overrides resize. The override calls super.resize first and then copies maxSize() back into the field. Copying what the cache actually holds, rather than the argument, keeps the mirror faithful to whatever the superclass decides. If super.resize throws for a non-positive size, the field is never touched. Resizing is rare, so the synchronized maxSize() call there costs nothing that matters. SizedLruCache is declared as a plain public class with a public constructor taking the owner and the size, so subclassing it inline keeps its sizeOf behaviour and keeps passing this as the owner, exactly as now. The field's declared type stays LruCache<String, CacheEntry>, so every caller that reads cache still compiles.

I considered two other routes. One is wrapping the check and the put in a single synchronized (cache) block. That makes the pair atomic, but it does not reduce lock traffic; it only nests the monitor. The other is a fast path that skips re-inserting a bitmap already stored under the key. That needs a lookup first, and cache.get would bump hit and miss counts and reorder entries. It changes observable statistics for every new key. Mirroring the limit changes nothing observable except cost.

putBitmap then compares bitmapSize against maxSizeBytes directly. This keeps the strict greater-than, so a bitmap exactly the size of the cache is still stored, as today. A comment explains that the limit comes from the lock-free copy, so a put takes the cache lock only for the put or remove itself. getMaxSize returns the field too. The class javadoc gains a sentence saying that the limit is readable without locking and follows resizes. Anyone reading the cache field then knows why it is a subclass.

Take an 800-byte cache and 10x10 ARGB_8888 bitmaps of 400 bytes each. putBitmap("a", ...) today locks for maxSize(), sees 400 ≤ 800, then locks again for put. With the new code it reads 800 from the volatile field and locks once for put; the stored entry is identical. A 20x20 bitmap of 1600 bytes is greater than 800 under both versions. The old entry for "a" is removed and getBitmap("a") returns null, now with one lock instead of two. If someone calls cache.resize(400), maxSizeBytes becomes 400 straight after super.resize. A 20x20 bitmap is then still rejected, and getMaxSize() reports 400, as cache.maxSize() would.

There is one window. Between super.resize completing and the field being written, a concurrent put may still compare against the old limit. The present code has the same gap between its maxSize() read and its put, because the two run under separate lock acquisitions, so this race is no wider than before. volatile is enough because the field is a single int written rarely and read often. No compound update is involved.

For tests, the existing checks that matter are that a bitmap larger than the cache evicts the old entry and that size() and the LRU order are unchanged. A new case should build a BitmapLruCache of 800, call cache.resize(400), and assert two things: getMaxSize() returns 400, and a 20x20 put leaves getBitmap null. The reverse case is also worth a test: grow the cache to 2000 and check that a 1600-byte bitmap is now kept. Both pin down that the mirrored limit follows resizes instead of staying at its construction value.

@@ -9,6 +9,10 @@
 
 /**
  * An LruCache backed {@link BitmapCache}.
+ *
+ * <p>The maximum size is mirrored in a volatile field so that the size check in
+ * {@link #putBitmap} and {@link #getMaxSize()} do not take the cache lock. The mirror follows
+ * every resize of {@link #cache}.
  */
 public final class BitmapLruCache implements BitmapCache {
 
@@ -16,6 +20,12 @@
      * Each entry keeps the byte size computed when it was inserted, alongside the bitmap.
      */
     public final LruCache<String, CacheEntry> cache;
+
+    /**
+     * Copy of {@code cache.maxSize()} that can be read without taking the cache lock. It is
+     * written again whenever the cache is resized, so it never goes stale.
+     */
+    private volatile int maxSizeBytes;
 
     /**
      * Constructs a new cache with a maximum size computed from the given context.
@@ -30,7 +40,15 @@
      * @param sizeBytes The maximum cache size.
      */
     public BitmapLruCache(int sizeBytes) {
-        this.cache = new SizedLruCache(this, sizeBytes);
+        this.maxSizeBytes = sizeBytes;
+        this.cache = new SizedLruCache(this, sizeBytes) {
+            @Override
+            public void resize(int maxSize) {
+                super.resize(maxSize);
+                // Keep the lock-free copy in step with the limit the cache now enforces.
+                maxSizeBytes = maxSize();
+            }
+        };
     }
 
     @Nullable
@@ -50,7 +68,8 @@
         // A bitmap larger than the whole cache is never stored. Example: max 4 MB, bitmap 5 MB.
         // Any older entry under that key is removed, so getBitmap returns null rather than a stale
         // image.
-        if (bitmapSize > getMaxSize()) {
+        // The limit comes from the lock-free copy, so a put takes the cache lock only once.
+        if (bitmapSize > maxSizeBytes) {
             // Remove any old smaller cached bitmap with the same key.
             cache.remove(key);
         } else {
@@ -60,7 +79,7 @@
 
     @Override
     public int getMaxSize() {
-        return cache.maxSize();
+        return maxSizeBytes;
     }
 
     @Override
